Dragging the in-app notification only works properly when it ends in a dismissal. If the finger lifts after a short upward drag, or the system cancels the gesture, the notification stays stuck off its place. Moving the finger back down does not bring it back either. The notification should follow the finger both ways, never below its resting place, and return there smoothly whenever a drag does not dismiss it. A cancelled drag must also be reported to the listener as ended, and one dismissal must produce a single onDismissed call. The distance and speed that dismiss stay as they are.

The view has one well-defined way to leave the screen and no way to go back. The move branch in onTouchEvent shifts it up whenever the local y is smaller than downLocalY, and the release branch slides it off when the finger lifts more than 12 px above the down point. A release that misses that mark does nothing to the position, so whatever offset the drag left behind simply stays.

A small example shows it. Say the finger goes down at raw 300 with downLocalY at 50, and moves up 8 px, so the local y is 42. The present lines move the view up by 8 px. The finger lifts at raw 292, which gives -8, and -8 is not below -12, so no slide starts. Unless the release is also a fast upward fling, the notification now sits 8 px too high with nothing to correct it.

The downward direction has the same gap. Starting from a 10 px shift, a finger that returns to its starting point reads as local y 60, because the view itself has moved up by 10. The condition y < downLocalY is false, and the view stays at -10. The user sees the notification follow on the way up and let go on the way down.

A cancelled gesture is worse, because onTouchEvent has no branch for ACTION_CANCEL. The view keeps its offset, dragging stays true, and the listener never hears onDragStateChanged(false). NtfHost implements that listener and registers itself on the layout, so it is left believing a drag is still going on. It probably holds something back during a drag, such as an automatic hide, though that would have to be checked there.

There is also a problem on the path that does dismiss. A quick upward flick usually satisfies both rules: the release branch starts the slide, and then the same ACTION_UP reaches the GestureDetector, whose onFling starts it again. Animating translationY a second time makes the platform cancel the running animation, and a cancelled animation still delivers its end callback. onAnimationEnd calls onDismissed without asking why the animation ended, so the listener hears one dismissal twice, the first time before the slide is really under way. Once I add a second kind of animation to this view, that callback has to be dependable, so I treat it as part of the same work.

For following the finger, I keep the existing arithmetic and cap it. The new offset is the current translation plus the local y minus downLocalY, limited to at most 0. With downLocalY at 50, a move to 40 gives -10, just as setY gives today. The return to 60 gives -10 + 60 - 50 = 0, so the view is home again. If the finger goes 15 px lower still, the local y is 65 and the sum is 15, which the cap turns into 0. Measuring from raw coordinates instead would also work, but it needs an extra remembered start offset and gains nothing here.

I take translation 0 as the resting place. The slide already measures from there, since it computes its target from getTop() plus getHeight() as a translation from the laid-out position. A host that parks the layout at a different translation would not fit that assumption, but the slide would still hit its mark in that case.

Returning home is an animation of translationY to 0 over 200 ms, the same duration as the slide, so the two movements feel related. It must not use this as its listener, because onAnimationEnd would then announce a dismissal for a notification that is still on screen. I give it a small listener of its own, built on the adapter class from the same androidx package, which only records that the return has ended. The alternative is to keep one listener and branch inside onAnimationEnd, but that makes a public callback depend on which animation ran last, and I would rather leave its meaning alone.

The order within a release matters. A finger can lift only 8 px above the down point and still be moving up faster than 1000 px per second, in which case onFling should dismiss. If the return began before the detector ran, it would be started only to be cancelled. So the detector handles the event first, its result is kept as the return value, and the return starts afterwards only if the view is still displaced. Starting the slide clears that state, so a dismissed view is never pulled back.

Both triggers now go through one slide routine that ignores a second request while a slide is running. Take a release at raw 280 after a down at 300 with a vertical velocity of -1500: the release branch starts the slide because -20 is below -12, and onFling then asks again and is turned away. With top 24 and height 120 the target is still -144. The running state is cleared in onAnimationEnd before the listener is told, so a host that shows the same layout again can have it dismissed again.

New touches can arrive while something is moving. During a return, a mere tap should not freeze the view halfway, so I leave the animation alone until a move actually changes the offset; only then is it cancelled and the finger takes over. During a slide, moves are ignored, since setting the translation by hand would fight the animator on every frame.

I also track whether a drag displaced the view rather than checking for a nonzero translation on release. If the host brings the notification in with an animation of its own, a plain tap during that entrance would otherwise start my return and replace the host's animation. With the explicit state, a release or cancellation that follows no displacement starts no return animation. A drag brought all the way back to 0 counts as not displaced either, so there is nothing to animate.

For the cancelled gesture I report the end only when dragging is set. The listener then gets false only for a drag it was told about. The release branch keeps calling onDragStateChanged(false) on every ACTION_UP as it does now, because the host may lean on that even after a tap. The 12 px distance and the fling speed are untouched, as are the constructors and the listener interface, so existing callers compile and work as before.

Tests should pin down the outcomes rather than the animator. A release 8 px up at low speed ends at translation 0 with no onDismissed; an up-and-back move sequence follows the finger and never exceeds 0; a cancellation during a drag reports false once and returns the view; and a fast flick beyond 12 px yields exactly one onDismissed. A release within 12 px with a fast upward fling is worth its own case, because there the speed alone has to dismiss a displaced view.

@@ -1,9 +1,11 @@
 /*
  * Lets an in-app notification be dragged upward and dismissed. onInterceptTouchEvent records the
  * down point and takes over the gesture once the finger moves more than 6 px. onTouchEvent then
- * follows upward moves. On release, or on a fast upward fling, it slides the view off the top in
- * 200 ms. The listener is told when dragging starts and ends, and onDismissed fires when the slide
- * ends. Every touch event also goes through a GestureDetector, which supplies the fling velocity.
+ * follows the finger up and back down, but never below the resting place. On release far enough up,
+ * or on a fast upward fling, it slides the view off the top in 200 ms. Any other release, or a
+ * cancelled gesture, returns a displaced view to its resting place. The listener is told when
+ * dragging starts and ends, and onDismissed fires once, when the slide ends. Every event that
+ * reaches onTouchEvent also goes through a GestureDetector, which supplies the fling velocity.
  */
 package net.calnevio.store.runtime.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public class InternalNtfLayout extends FrameLayout implements GestureDetector.OnGestureListener, ViewPropertyAnimatorListener {
     private NtfControlListener controlListener;
@@ -28,6 +31,28 @@
     private float downLocalY;
 
     private boolean dragging;
+    /**
+     * True while a drag holds the view away from its resting place, which is translation 0.
+     */
+    private boolean displaced;
+    /**
+     * True while the view animates back to its resting place.
+     */
+    private boolean settling;
+    /**
+     * True from the start of the slide off the top until that slide ends.
+     */
+    private boolean dismissing;
+
+    /**
+     * Used for the way back only, so that returning to rest is never reported as a dismissal.
+     */
+    private final ViewPropertyAnimatorListener settleListener = new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(View view) {
+            settling = false;
+        }
+    };
 
     private final GestureDetector gestureDetector;
 
@@ -46,14 +71,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Example: with downLocalY at 50, a move to y 40 shifts the view up by 10 px. A move below
-        // 50 is ignored, so a downward finger move never pulls the view back down.
+        // Example: with downLocalY at 50, a move to y 40 shifts the view up by 10 px. Bringing the
+        // finger back to where it went down then gives y 60, which returns the view to its place.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                if (y < downLocalY) {
-                    setY(getY() + y - downLocalY);
-                }
+                followFinger(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -65,19 +87,25 @@
                 // Dismisses when the finger lifts more than 12 px above the down point. For
                 // example, down at raw 300 and up at raw 280 gives -20, which starts the slide.
                 if (rawY - downRawY < -12) {
-                    // Translating by top plus height puts the bottom edge at the parent's top; for
-                    // example, top 24 and height 120 give a translation of -144.
-                    float translateValue = getTop() + getHeight();
-                    ViewCompat.animate(this)
-                            .translationY(-translateValue)
-                            .setDuration(200L)
-                            .setListener(this)
-                            .start();
-                }
-
-                break;
-        }
-        return gestureDetector.onTouchEvent(ev);
+                    slideOut();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (controlListener != null) {
+                        controlListener.onDragStateChanged(false);
+                    }
+                }
+                break;
+        }
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        // The detector may just have turned the release into a fling, so settling waits until here.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        }
+        return handled;
     }
 
     @Override
@@ -106,6 +134,58 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the view with the finger, up or down but never below the resting place. A move takes
+     * the view over from a running return, while a slide off the top goes on undisturbed.
+     */
+    private void followFinger(float y) {
+        float offset = Math.min(0, getTranslationY() + y - downLocalY);
+        if (dismissing || offset == getTranslationY()) {
+            return;
+        }
+        if (settling) {
+            ViewCompat.animate(this).cancel();
+        }
+        setTranslationY(offset);
+        displaced = offset != 0;
+    }
+
+    /**
+     * Returns the view to its resting place if a drag has left it elsewhere.
+     */
+    private void settleBack() {
+        if (!displaced) {
+            return;
+        }
+        displaced = false;
+        settling = true;
+        ViewCompat.animate(this)
+                .translationY(0)
+                .setDuration(200L)
+                .setListener(settleListener)
+                .start();
+    }
+
+    /**
+     * Slides the view off the top. One release can ask for this twice, by distance and by fling,
+     * and only the first request counts.
+     */
+    private void slideOut() {
+        if (dismissing) {
+            return;
+        }
+        displaced = false;
+        dismissing = true;
+        // Translating by top plus height puts the bottom edge at the parent's top; for example,
+        // top 24 and height 120 give a translation of -144.
+        float translateValue = getTop() + getHeight();
+        ViewCompat.animate(this)
+                .translationY(-translateValue)
+                .setDuration(200L)
+                .setListener(this)
+                .start();
+    }
+
     public void setControlListener(NtfControlListener controlListener) {
         this.controlListener = controlListener;
     }
@@ -149,12 +229,7 @@
         // dismiss.
         if (velocityY < -1000) {
             // the distance does not depend on the velocity, just move it up out of the screen
-            float translateValue = getTop() + getHeight();
-            ViewCompat.animate(this)
-                    .translationY(-translateValue)
-                    .setDuration(200L)
-                    .setListener(this)
-                    .start();
+            slideOut();
         }
         return false;
     }
@@ -166,6 +241,7 @@
 
     @Override
     public void onAnimationEnd(View view) {
+        dismissing = false;
         if(controlListener != null) {
             controlListener.onDismissed();
         }
